Opening a protected document often leaves PDF documents open behind it. When a wrapper document is unwrapped, the document first opened from the source path is never released, whether the open succeeds, is refused or ends in the expired-permission dialog. An exception part-way leaves open whatever was open then. Each such open holds resources until something else reclaims them.

Every document the task opens should be released before the caller is answered, on every outcome. The one exception is the unwrapped document handed to the expired-permission dialog. A release that itself fails should be printed, not turn a good open into a failure. Answers, saved paths and permission providers stay as they are.

The task opens up to two documents. The first, origDoc, comes from filePath, and the second, wrapper, is the unwrapped document. Each is released by an explicit delete call placed by hand at particular exits, so whether a document is released depends on which exit the code takes. Several exits miss one.

The wrapper branch is the worst case. Once wrapper is not null, the code can leave in four ways: a plain refusal from loadEncrypted, the expired-permission dialog, a failed loadEncryption, or success. The refusal and the two later exits delete wrapper, but none of the four deletes origDoc. The delete at the bottom of the try block is never reached from there, because each of those exits returns first.

Exceptions are the other gap. The catch block prints the stack trace and answers false, and it cannot release anything because origDoc and wrapper are locals of the try block. If origDoc.load(null) throws, origDoc stays open. If loading the wrapper or checking it throws, both stay open. PDFDoc has an explicit delete, so it probably holds memory outside the Java heap or an open file, and waiting for the garbage collector is a poor substitute.

The smallest repair would be an origDoc.delete() at each of the four exits and nullable variables declared outside the try. That closes today's holes but keeps the arrangement that caused them, since the next exit someone writes needs the same care. It also makes the catch block work out which documents have already been deleted, because deleting one twice may not be safe.

A finally block is the obvious alternative, but it changes the order. It would run after callback.onResult, so the caller would start on the new source while the task still holds the same file open. In the status 11 branch today origDoc is deleted before the answer, and I want to keep that order and extend it to the other branches.

So I let the task keep a record of the documents it holds, openDocs, and give it one way to answer, reply, which empties that record and then calls the callback. Each document is registered straight after it is obtained: origDoc before its load call and wrapper as soon as it is known not to be null. Every exit that answers from here goes through reply, including the catch block. A document leaves the record when it is released, so nothing is deleted twice even when an exception follows an early release.

Some releases still have to happen early. Today the wrapper is deleted right after loadEncryption, before reportUnsupported can run, and the status 11 branch does the same with origDoc. I keep both points with release, which takes a single document out of the record and deletes it. The record is used last-in first-out, so when both are still held, wrapper goes before origDoc. That is the safer order if the unwrapped document leans on the one it came from.

The expired-permission path needs its own treatment, because there the task does not answer. It passes wrapper to ExpiredWarningTask and returns, and the caller is answered once the dialog is dismissed. Calling reply would answer too early and delete a document the dialog still has. Instead I release origDoc, post the dialog, and only then drop wrapper from the record without deleting it. If posting throws, wrapper is still registered and the catch block releases it. ExpiredWarningTask is never given origDoc, so it cannot be relying on this task to leave it open for its own use.

One thing there still has to be checked: that wrapper stays usable once origDoc is gone, since the dialog is the only place where wrapper outlives it. The same goes for the MIP controller, which receives origDoc in loadEncrypted and might keep a reference to it. For loadEncryption the present code already gives an answer, because it deletes the document it has just passed in.

The two success exits are near copies: build a source and a writer, store two entries, install a provider, answer. They differ in the offset and in the provider. I bring them together in succeed, so that a successful open also has a single ending. The provider choice is a boolean argument, and the statements keep their order: the constructors run first, then savedPaths and savedKeys, then the provider, then the answer. A failure while constructing the source therefore still leaves the saved entries untouched. The method declares throws Exception because those calls sit inside a catch for Exception today and may well throw checked ones.

Take a wrapper document whose payload is read from outPath at offset 0. Under the present lines wrapper is deleted, the caller receives true with a source and a writer, and origDoc is still open when the task returns. Under the new lines wrapper is released at the same point, succeed(true, outPath, 0, keyPath) records the same two paths and installs MipPermissionProvider, and reply releases origDoc before the caller receives the same true answer.

Now take a file whose load call throws. Today the trace is printed and the caller gets false with three nulls, while origDoc remains open. Afterwards the trace and the answer are identical, but origDoc is in the record by then and is released first. If the constructor itself throws, nothing has been registered, the record is empty and reply only answers.

A failing delete changes meaning slightly. At present an exception from it lands in the catch block, so a document that had opened correctly would be reported as a failure. In release I catch and print it, which lets the remaining document be released too and leaves the answer alone. It also keeps the catch block from throwing in its turn. One behaviour I deliberately leave is that a callback which throws while being told true is still told false afterwards, since both calls remain under the same try. By that time the record is empty, so this second pass releases nothing.

A test should count deletes per document and check that each count is one by the time the callback runs. It should cover wrapper success, a plain MIP refusal, a failed loadEncryption on both branches, a null wrapper, and an exception from either load. For the expired case it should pin that origDoc is deleted once, wrapper is not deleted by this task, and the callback is not called from here. A last case with a delete that throws should still see true on an otherwise good open. LocalPermissionProvider and MipPermissionProvider reach the module through the task's fileHandler field, and PermissionResultCallback uses the callback and path fields directly, so those fields keep their names and visibility.

@@ -5,7 +5,9 @@
  * optionally checked by the MIP controller, and then has its encryption loaded. A non-wrapper
  * document whose load status is 11 has its encryption loaded directly. Each successful path
  * records the source path and key path in the module's savedPaths and savedKeys under the original
- * path, and installs a permission provider on the view before reporting success.
+ * path, and installs a permission provider on the view before reporting success. Documents opened
+ * here are released before the caller is answered, after a failure or an exception as well; only
+ * the document handed to the expired-permission dialog outlives the task.
  */
 package com.fx.security.rms;
 
@@ -22,6 +24,8 @@
 import app.file.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class DocumentOpenTask implements Runnable {
     public void run() {
@@ -51,6 +55,8 @@
         int status;
         try {
             PDFDoc origDoc = new PDFDoc(filePath);
+            // Registered before anything else can throw, so that a failing load releases it too.
+            openDocs.push(origDoc);
             // The load status is kept: for a non-wrapper document, 11 selects the protected branch
             // below and any other value ends in failure.
             status = origDoc.load(null);
@@ -63,6 +69,7 @@
                     handler.module.docHelper.setSecurityType(status);
                     PDFDoc wrapper = handler.module.docHelper.openWrapper(origDoc, this.filePath, outPath);
                     if (wrapper != null) {
+                        openDocs.push(wrapper);
                         handler.module.docHelper.clearState();
                         wrapper.load(null);
                         if (handler.module.getMipModule() != null) {
@@ -74,11 +81,15 @@
                             // caller is answered when that dialog is dismissed.
                             if (!protectionMgr.loadEncrypted(origDoc, wrapper, new MipResultCallback(this, result))) {
                                 if (result.mResult == null) {
-                                    wrapper.delete();
-                                    callback.onResult(false, null, null, null);
+                                    reply(false, null, null);
                                     return;
                                 } else {
+                                    // The dialog takes over both the wrapper and the answer, so
+                                    // only the original is released here. The wrapper stays
+                                    // registered until the dialog has been posted.
+                                    release(origDoc);
                                     AppController.getInstance().getToolbar().runOnMain(new ExpiredWarningTask(this, wrapper, result));
+                                    openDocs.remove(wrapper);
                                     return;
                                 }
                             }
@@ -87,10 +98,10 @@
                         // Encryption is loaded from the unwrapped document, and that document is
                         // released straight after, whatever the outcome.
                         boolean ok = handler.module.docHelper.loadEncryption(wrapper);
-                        wrapper.delete();
+                        release(wrapper);
                         if (!ok) {
                             handler.module.protectController.reportUnsupported();
-                            callback.onResult(false, null, null, null);
+                            reply(false, null, null);
                             return;
                         }
                         int wrapperOffset;
@@ -104,15 +115,7 @@
                         } else {
                             wrapperOffset = 0;
                         }
-                        FileBlockSource src = new FileBlockSource(outPath, wrapperOffset);
-                        FileBlockWriter dst = new FileBlockWriter(keyPath);
-                        fileHandler.module.savedPaths.put(this.filePath, outPath);
-                        fileHandler.module.savedKeys.put(this.filePath, keyPath);
-
-                        // The MIP provider falls back to docHelper's answers when MIP is not
-                        // enabled, so wrapper documents use it in either case.
-                        AppController.getInstance().getReader().getViewCtrl().setPermissionProvider(new MipPermissionProvider(this));
-                        callback.onResult(true, src, dst, null);
+                        succeed(true, outPath, wrapperOffset, keyPath);
                         return;
                     }
                 }
@@ -124,29 +127,22 @@
                 handler.module.docHelper.clearState();
 
                 boolean ok = handler.module.docHelper.loadEncryption(origDoc);
-                origDoc.delete();
+                release(origDoc);
                 if (!ok) {
                     handler.module.protectController.reportUnsupported();
-                    callback.onResult(false, null, null, null);
+                    reply(false, null, null);
                     return;
                 }
-                FileBlockSource src = new FileBlockSource(outPath, 0);
-                FileBlockWriter dst = new FileBlockWriter(keyPath);
-                fileHandler.module.savedPaths.put(this.filePath, outPath);
-                fileHandler.module.savedKeys.put(this.filePath, keyPath);
-
-                AppController.getInstance().getReader().getViewCtrl().setPermissionProvider(new LocalPermissionProvider(this));
-                callback.onResult(true, src, dst, null);
+                succeed(false, outPath, 0, keyPath);
                 return;
             }
 
             // Reached when a wrapper has no recognised scheme, when openWrapper returns null, or
             // when a non-wrapper document loads with a status other than 11.
-            origDoc.delete();
-            callback.onResult(false, null, null, null);
+            reply(false, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(false, null, null, null);
+            reply(false, null, null);
         }
     }
 
@@ -157,6 +153,10 @@
     final RmsFileHandler fileHandler;
     final String filePath;
     final ResultCallback callback;
+
+    // Documents opened by this task and not yet released, the latest first. Only the thread that
+    // runs the task touches it.
+    private final Deque<PDFDoc> openDocs = new ArrayDeque<PDFDoc>();
 
     DocumentOpenTask(RmsFileHandler handler, final String path, final ResultCallback _callback) {
         fileHandler = handler;
@@ -164,4 +164,49 @@
         callback = _callback;
     }
 
+    /**
+     * Ends a successful open. The caller gets a source over sourcePath that starts at offset and a
+     * writer for keyPath, and both paths are recorded under the original path.
+     */
+    private void succeed(boolean fromWrapper, String sourcePath, int offset, String keyPath) throws Exception {
+        FileBlockSource src = new FileBlockSource(sourcePath, offset);
+        FileBlockWriter dst = new FileBlockWriter(keyPath);
+        fileHandler.module.savedPaths.put(filePath, sourcePath);
+        fileHandler.module.savedKeys.put(filePath, keyPath);
+
+        if (fromWrapper) {
+            // The MIP provider falls back to docHelper's answers when MIP is not enabled, so
+            // wrapper documents use it in either case.
+            AppController.getInstance().getReader().getViewCtrl().setPermissionProvider(new MipPermissionProvider(this));
+        } else {
+            AppController.getInstance().getReader().getViewCtrl().setPermissionProvider(new LocalPermissionProvider(this));
+        }
+        reply(true, src, dst);
+    }
+
+    /**
+     * Releases every document the task still holds and then answers the caller, so that the caller
+     * never starts on the result while the task has the same file open.
+     */
+    private void reply(boolean success, FileBlockSource src, FileBlockWriter dst) {
+        while (!openDocs.isEmpty()) {
+            release(openDocs.peek());
+        }
+        callback.onResult(success, src, dst, null);
+    }
+
+    /**
+     * Releases one document, unless that has been done already. A failing release is only printed,
+     * so that it neither keeps the other document open nor changes the answer.
+     */
+    private void release(PDFDoc doc) {
+        if (openDocs.remove(doc)) {
+            try {
+                doc.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
